The monitor reads the automatic-brightness setting once, when it is created, and never again. If the user switches automatic brightness on or off while a navigation app is open, the published NaviBrightness flag stays wrong until another foreground event happens to resend it, and it can stay wrong for the whole session. NaviBrightness should follow the brightness mode as it changes. The republish should not record the app again or resend the other eight flags. Nothing should be sent before any foreground app is known. There also needs to be a way to stop watching the setting when the monitor is no longer needed.

Today the constructor computes `autoBrightness` in one try block. It compares `Settings.System.SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and prints the exception if the setting is missing. After that nothing writes the field again. `updateAppState` uses it for the last of its nine flags, `NaviBrightness`, which is `autoBrightness && AppPolicyManager.isNavigation(foregroundApp)`. `updateAppState` runs only when one of the three registered listeners calls it. So the flag can only be as fresh as the reading taken at construction. The user can change brightness mode at any moment from quick settings, and this class never learns about it.

The platform already has a mechanism for this. A `ContentObserver` registered on `Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE)` is called back whenever the value changes. I will move the read into its own method, `refreshAutoBrightness`, so the constructor and the observer share one code path. On `SettingNotFoundException` the method keeps the current behaviour: it prints the stack trace and leaves the field alone. At construction that still means false. On later reads it means the last good value. That is a better fallback than forcing false.

When the observer fires, I don't want to call `updateAppState`. That method calls `appChecker.savePolicyEntry(foregroundApp)` before it publishes anything, and that probably records usage of the app. A brightness toggle is not a new visit to the app, so re-running it would misreport. It would also resend eight flags that cannot have changed, because their inputs are only the package name and `highModeEnabled`. Instead I will pull the `NaviBrightness` line out into `publishNaviBrightness(String app)`. `updateAppState` calls it in the same position, after the four HighMode flags, so the order and content of what a foreground event publishes stay exactly as they are. The observer then calls only that method.

The observer handler, `onBrightnessModeChanged`, remembers the previous value, refreshes, and publishes only if the value actually changed. `onChange` can fire for writes that leave the mode as it was, or with `selfChange`, and resending an identical flag is pointless. It also publishes only when `foregroundApp` is neither null nor empty. The field starts as "" and no foreground event has arrived yet. The field becomes null when an event carries no package, and `updateAppState` already treats that as "do nothing". Publishing for "" would send a false `NaviBrightness` before the system has said anything about the foreground. I copy `foregroundApp` into a local before testing and using it, so a listener running on another thread cannot swap it between the check and the call.

Threading is the next question. I give the observer a `Handler` on `Looper.getMainLooper()`, so callbacks arrive on the main thread. The `MonitorManager` listeners probably run on their own thread, because they come from a separate monitoring component. `autoBrightness` is written by the observer and read in `updateAppState`, so I make it volatile. That way a listener-driven update sees the latest mode and not a cached one. It is still a package-private boolean, so anything in the package that touches it keeps compiling. I leave `foregroundApp` alone. The observer only reads it through the local copy, and a briefly stale package at worst republishes the flag for the app that was just replaced. The next foreground event then publishes everything again.

Registration goes inside the existing `if(monitor != null)` block, right where the brightness read used to be. When `MonitorManager` is missing, nothing is registered today and both flags keep their false defaults. Adding an observer in that case would be pointless anyway, because `updateAppState` could never run and `foregroundApp` would stay "". I will reword the comment above that block to say that no brightness observer is registered either. The registration order is unchanged: the three listeners first, then the high-mode state from `processEvent(stateListener)`, then brightness. The first refresh still happens before the observer exists, so the initial value comes from a direct read as it does now.

A registered observer holds a reference back to this object and, through it, to `context`. With nothing to unregister it, the monitor could never be collected. So I add a public `release()` that unregisters the observer if there is one and clears the field. After that, `NaviBrightness` again depends on whatever value was read last, while the other eight flags keep working through the listeners. Calling it twice, or calling it when `monitor` was null, does nothing. Owners that never call it behave as before, apart from the observer staying alive, which it must do for the feature to work.

A worked case: a navigation package is in the foreground and automatic brightness is off at construction. The last foreground event published `NaviBrightness` false. The user now turns automatic brightness on. Under the present lines nothing happens, and the flag stays false until the next foreground change. Under the new lines the observer fires, the previous value false becomes true, the package is non-empty, and a single `NaviBrightness` true goes out with no `savePolicyEntry` call. If a browser package is in the foreground instead, the same toggle publishes `NaviBrightness` false, because `isNavigation` is false for it. That value equals what was already published, so it is harmless. A toggle before any foreground event, with `foregroundApp` still "", publishes nothing under either version.

The class header comment says the constructor "reads the brightness mode". I will extend it to say the monitor keeps watching that mode and republishes only `NaviBrightness` when it changes. The javadoc on `updateAppState` still correctly describes the nine flags per call. I will add one sentence saying that a brightness change resends `NaviBrightness` on its own. The new imports are `ContentObserver`, `Uri`, `Handler` and `Looper`, all from the Android framework the file already uses.

A test should pin down several things. Changing the system setting while a navigation package is stored in `foregroundApp` produces exactly one `NaviBrightness` forward with the new value. A change that leaves the mode the same forwards nothing. With `foregroundApp` set to "" or null, a change forwards nothing. The call never reaches `savePolicyEntry`. The order of the nine flags from `updateAppState` is unchanged. After `release()`, further setting changes produce no forwards.

@@ -3,11 +3,16 @@
  * ServiceHolder.forwardStatus. The constructor registers foreground, window-state and multi-window
  * listeners, takes the high-mode state from the value processEvent returns for the multi-window
  * listener, and reads the brightness mode. ForegroundAppListener then stores each new package here
- * and calls updateAppState.
+ * and calls updateAppState. The brightness mode is also watched afterwards, and a change republishes
+ * only NaviBrightness for the current package.
  */
 package app.thermal3;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.monitor3.MonitorManager;
@@ -36,7 +41,12 @@
     String foregroundApp = "";
     
     // 자동 밝기 상태
-    boolean autoBrightness = false;
+    volatile boolean autoBrightness = false;
+    
+    /**
+     * Follows SCREEN_BRIGHTNESS_MODE while registered; null when never registered or released.
+     */
+    ContentObserver brightnessObserver;
 
     public AppModeMonitor(Context context) {
         this.context = context;
@@ -48,8 +58,8 @@
         appStateListener   = new WindowStateListener(this);
         
         MonitorManager monitor = MonitorManager.getInstance(this.context);
-        // When MonitorManager returns null, no listener is registered and both flags keep their
-        // false defaults.
+        // When MonitorManager returns null, no listener or brightness observer is registered and
+        // both flags keep their false defaults.
         if(monitor != null) {
             monitor.processEvent(foregroundListener);
             monitor.processEvent(appStateListener);
@@ -59,15 +69,8 @@
             
             highModeEnabled = state.isOn() || state.isAuto();
             
-            // If the brightness setting does not exist, the exception is printed and
-            // autoBrightness stays false.
-            try {
-                autoBrightness = Settings.System.getInt(this.context.getContentResolver(), 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            } catch (Settings.SettingNotFoundException se) {
-                se.printStackTrace();
-            }
+            refreshAutoBrightness();
+            registerBrightnessObserver();
         }
     }
     
@@ -75,7 +78,8 @@
      * Sends nine flags per call: the four category flags, the same four ANDed with
      * highModeEnabled, and NaviBrightness, which is true only for a navigation app while automatic
      * brightness is on. Example: a browser package with high mode on sets BrowserApp and
-     * HighModeBrowserApp true and all other flags false.
+     * HighModeBrowserApp true and all other flags false. A later brightness mode change resends
+     * NaviBrightness alone.
      */
     void updateAppState() {
         if(foregroundApp != null) {
@@ -91,7 +95,64 @@
             ServiceHolder.forwardStatus("HighModeBrowserApp", highModeEnabled && AppPolicyManager.isBrowser(foregroundApp));
             ServiceHolder.forwardStatus("HighModeNavigationApp", highModeEnabled &&AppPolicyManager.isNavigation(foregroundApp));
             
-            ServiceHolder.forwardStatus("NaviBrightness", autoBrightness && AppPolicyManager.isNavigation(foregroundApp));
+            publishNaviBrightness(foregroundApp);
+        }
+    }
+    
+    void publishNaviBrightness(String app) {
+        ServiceHolder.forwardStatus("NaviBrightness", autoBrightness && AppPolicyManager.isNavigation(app));
+    }
+    
+    /**
+     * Re-reads the brightness mode. If the setting does not exist, the exception is printed and
+     * autoBrightness keeps its previous value, which is false until the first successful read.
+     */
+    void refreshAutoBrightness() {
+        try {
+            autoBrightness = Settings.System.getInt(this.context.getContentResolver(), 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) == 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException se) {
+            se.printStackTrace();
+        }
+    }
+    
+    /**
+     * Watches the brightness mode so that NaviBrightness follows the user switching automatic
+     * brightness on or off while an app is in the foreground.
+     */
+    void registerBrightnessObserver() {
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onBrightnessModeChanged();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        this.context.getContentResolver().registerContentObserver(uri, false, brightnessObserver);
+    }
+    
+    /**
+     * Republishes only NaviBrightness, and only when the mode really changed and a foreground
+     * package is known; the policy entry is not saved again.
+     */
+    void onBrightnessModeChanged() {
+        boolean previous = autoBrightness;
+        refreshAutoBrightness();
+        String app = foregroundApp;
+        if(previous != autoBrightness && app != null && !app.isEmpty()) {
+            publishNaviBrightness(app);
+        }
+    }
+    
+    /**
+     * Stops watching the brightness mode. The other flags keep working; NaviBrightness again
+     * depends on the last value read.
+     */
+    public void release() {
+        if(brightnessObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
         }
     }
 }
